The system capacity data set mixes amounts of space with three efficiency ratios: compaction, dedup and overprovisioning. Nothing in the interface says which series are ratios, so code that treats ratios differently has to name the three getters itself and retype their JSON names.

Callers should be able to go through the efficiency ratios as a group, find one by its JSON name, and read its samples from a data set. A name that is not a ratio should give null. Existing implementations must compile unchanged, and the JSON names must stay exactly as they are.

The interface describes a data set in which every series has the same Java type, a list of DataSampleV1. For allocated capacity that list holds amounts of space. For compaction, dedup and overprovisioning it holds ratios. The only hint of the difference is the word Ratio in six method names, and a program cannot act on a hint in a method name.

This matters to any code that handles more than one series at a time. Amounts can be converted to another unit or stacked in a chart, while a ratio must be left alone and probably needs its own axis. Today such code has to call getCompactionRatioSamples, getDedupRatioSamples and getOverProvisioningRatioSamples by hand. If a fourth ratio ever arrives, each of those places has to be found again.

The JSON names have a related weakness. Each is a literal written once on the getter and once on the setter, so "dedup" stands twice for one property. A caller who starts from a JSON name has nothing to compare against and must type the word a third time. If the getter and setter names ever drift apart, the data set is written under one name and read under another, and the compiler does not notice.

The central constraint is that this is an interface with at least one implementation, SysSpaceDataWrapperV1, which supplies each getter and setter itself. A new abstract method here would stop that class from compiling. A default method would avoid that, but it needs Java 8, and I have not confirmed which language level the build uses. Given the Codehaus Jackson import, an older level is quite possible, so I do not want to depend on it.

A nested type avoids both problems. It adds no obligation for implementers and works on any Java version that already has annotations. I therefore put an enum called EfficiencyRatio inside the interface, with the constants COMPACTION, DEDUP and OVERPROVISIONING. Its values() method gives the group in a fixed order, and each constant knows its JSON name and which getter to call.

Each constant implements getSamples by calling the matching getter on the data set it is given. I prefer this to looking the getter up by reflection, because a renamed getter then breaks the build instead of failing at run time. I also prefer it to a switch in one method, because a new constant cannot be added without saying where its samples come from. The abstract method forces that decision.

I considered covering every series, with a flag to tell ratios from space. That would be a bigger type, and every user who only wants the ratios would have to filter it. The distinction that is missing is precisely which series are ratios, so the enum names those and nothing else. For the same reason it only reads samples. Filling a data set already works through the typed setters, and I see no need here for a second way to do it.

The names become string constants inside the enum, and the six annotations on the ratio getters and setters refer to them. An annotation value must be a compile-time constant, so the annotations cannot call getJsonName and need real static final strings. Java also requires enum constants to come first in the body, ahead of those strings. For that reason the constructor arguments use the qualified form EfficiencyRatio.COMPACTION_NAME, since the simple name would be rejected as an illegal forward reference. The values are inlined by the compiler, so initialization order does no harm.

Take a caller holding the string "dedup" and a data set. Under the present lines it must compare the string with its own literal and then call getDedupRatioSamples. With the enum, fromJsonName("dedup") returns DEDUP, and DEDUP.getSamples(spaceData) returns exactly the list that getDedupRatioSamples returns. No copy is made, and if the getter returns null, the caller gets null just as it would directly.

Now take "allocatedSpace", the name of a series that is an amount. fromJsonName returns null for it, because none of the three names match. I choose null over an exception because a caller walking through the properties of a data set will routinely meet names that are not ratios, and that is an answer, not a failure. The Javadoc states it. A null argument also yields null, since the comparison is made from the constant's own name. Matching is case sensitive, as JSON names are, so "Dedup" is not found.

The JSON itself must not move. "compaction", "dedup" and "overprovisioning" keep their spelling, including the all-lowercase last one, which differs from the camel case of getOverProvisioningRatioSamples and would be easy to "correct" by accident. Jackson sees the same annotation values on the same methods as before. The enum is a nested type and not a property, so it adds nothing to the output.

Implementing classes inherit the nested type as a member, so its simple name should be unlikely to collide with something they already use. EfficiencyRatio is specific enough for that, where a name such as Series or Type would not be. The instanceof check on SysSpaceDataV1 in SpaceViewWrapperConstruction is unaffected, because the interface keeps its name, its parent and all its methods.

A test should pin down three things. The order and JSON names from values() should be compaction, dedup, overprovisioning, written as literals in the test so that a changed constant is caught. Each constant should return the list set through its own setter, with three different lists so that a crossed getter shows up. Finally, fromJsonName should find each of the three names and return null for "allocatedSpace", "Dedup" and null. A round trip of a filled wrapper through Jackson would also be worthwhile, as it confirms that the shared constants still reach both the getter and the setter.

@@ -9,10 +9,80 @@
 
 /**
  * Interface to represent the system capacity data set.
+ * <p>
+ * The data set holds both amounts of space and efficiency ratios. The series that are ratios are
+ * listed by {@link EfficiencyRatio}.
  */
 public interface SysSpaceDataV1 extends BaseSpaceDataV1 {
 
     /**
+     * The efficiency ratios of the system capacity data set. Their samples are plain ratios and not
+     * amounts of space, so they must not be converted or added up like the space samples.
+     */
+    public enum EfficiencyRatio {
+
+        COMPACTION(EfficiencyRatio.COMPACTION_NAME) {
+            @Override
+            public List<DataSampleV1> getSamples(SysSpaceDataV1 spaceData) {
+                return spaceData.getCompactionRatioSamples();
+            }
+        },
+
+        DEDUP(EfficiencyRatio.DEDUP_NAME) {
+            @Override
+            public List<DataSampleV1> getSamples(SysSpaceDataV1 spaceData) {
+                return spaceData.getDedupRatioSamples();
+            }
+        },
+
+        OVERPROVISIONING(EfficiencyRatio.OVERPROVISIONING_NAME) {
+            @Override
+            public List<DataSampleV1> getSamples(SysSpaceDataV1 spaceData) {
+                return spaceData.getOverProvisioningRatioSamples();
+            }
+        };
+
+        // JSON property names, shared with the annotations of the getters and setters
+        public static final String COMPACTION_NAME = "compaction";
+        public static final String DEDUP_NAME = "dedup";
+        public static final String OVERPROVISIONING_NAME = "overprovisioning";
+
+        private final String jsonName;
+
+        private EfficiencyRatio(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return the name of the JSON property that holds this ratio
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * @param spaceData
+         *            the data set to read from
+         * @return the samples of this ratio in the given data set
+         */
+        public abstract List<DataSampleV1> getSamples(SysSpaceDataV1 spaceData);
+
+        /**
+         * @param jsonName
+         *            the name of a JSON property of the data set
+         * @return the ratio held by that property, or null if the property is not a ratio
+         */
+        public static EfficiencyRatio fromJsonName(String jsonName) {
+            for (EfficiencyRatio ratio : values()) {
+                if (ratio.jsonName.equals(jsonName)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the allocatedCapacitySamples
      */
     @JsonProperty("allocatedSpace")
@@ -93,40 +163,40 @@
     /**
      * @return the compactionRatioSamples
      */
-    @JsonProperty("compaction")
+    @JsonProperty(EfficiencyRatio.COMPACTION_NAME)
     public List<DataSampleV1> getCompactionRatioSamples();
 
     /**
      * @param compactionRatioSamples
      *            the compactionRatioSamples to set
      */
-    @JsonProperty("compaction")
+    @JsonProperty(EfficiencyRatio.COMPACTION_NAME)
     public void setCompactionRatioSamples(List<DataSampleV1> compactionRatioSamples);
 
     /**
      * @return the dedupRatioSamples
      */
-    @JsonProperty("dedup")
+    @JsonProperty(EfficiencyRatio.DEDUP_NAME)
     public List<DataSampleV1> getDedupRatioSamples();
 
     /**
      * @param dedupRatioSamples
      *            the dedupRatioSamples to set
      */
-    @JsonProperty("dedup")
+    @JsonProperty(EfficiencyRatio.DEDUP_NAME)
     public void setDedupRatioSamples(List<DataSampleV1> dedupRatioSamples);
 
     /**
      * @return the overProvisioningRatioSamples
      */
-    @JsonProperty("overprovisioning")
+    @JsonProperty(EfficiencyRatio.OVERPROVISIONING_NAME)
     public List<DataSampleV1> getOverProvisioningRatioSamples();
 
     /**
      * @param overProvisioningRatioSamples
      *            the overProvisioningRatioSamples to set
      */
-    @JsonProperty("overprovisioning")
+    @JsonProperty(EfficiencyRatio.OVERPROVISIONING_NAME)
     public void setOverProvisioningRatioSamples(List<DataSampleV1> overProvisioningRatioSamples);
 
 }
